The binary heap has no way to restore its order when the sort key of an item it already holds changes. The item stays at its old position, so the smallest item may no longer be at the root, and later removals can leave it in the wrong place. The only workaround is to remove the item and insert it again, which briefly unbinds it and resets its index to -1.

Callers should be able to reorder one stored item by its index, whether its key became smaller or larger, while it stays bound to the heap. Existing insertions and removals must behave as before.

The heap compares items only while it is moving them. removeAt compares the item that it puts into the gap with its parent and then with its children, and nothing looks at the other items. If the sort key of a stored item changes, no code notices, and the item stays in a position that its new key no longer justifies.

A concrete case shows the damage. Take keys 1, 4, 2, 7, 5 at positions 0 to 4, and let the item at position 3 change from 7 to 0. The root still holds 1, although 0 is now the smallest key. A call to removeAt(0) then swaps 5 into the root and sifts it down past 2, which gives 2, 4, 5, 0. The new root is 2, and the item with key 0 still sits at position 3, below a parent with key 4.

A caller can work around this today by calling removeAt and then insert. That gives a valid heap, but it does more than the caller asked for. removeAt calls bind(null) on the item and sets its index to -1, which the code itself describes as the mark of an item that is in no heap. An item that only needs a new position should not pass through that state, because anything that reads its binding or index in between gets a misleading answer.

The existing siftUp is public, but it covers only half of the need. It helps when the key became smaller, and it does nothing useful when the key became larger and the item has to move towards the leaves. The downward loop exists only inside removeAt, where no caller can reach it without also removing an item. A caller would also have to know which direction applies, and that is a decision the heap can make for itself.

The logic I need is therefore already in removeAt. Once the last item has been swapped into the gap, the situation is the same as after a key change: one position holds an item that may be out of order, and all other items are in order relative to each other. I move the choice of direction into a public updateAt and the downward loop into a private siftDown, and removeAt calls updateAt after its swap. A second copy of the loop would be less work now, but the two copies could drift apart in how they treat bounds or equal keys.

Only one direction can be needed, and the reason is the same in both uses. Before the key changed, the parent was no larger than the item, and the item was no larger than its children, so the parent is no larger than the children either. If the new key is smaller than the parent, it is also smaller than both children, and moving up is enough. Otherwise the parent is fine, and only the children have to be checked.

With the new code, updateAt(3) on the example compares 0 with the 4 at position 1 and swaps them, which gives 1, 0, 2, 4, 5. siftUp then continues from position 1 and moves 0 above 1, so the result is 0, 1, 2, 4, 5. For the other direction, start again from 1, 4, 2, 7, 5 and change the root key from 1 to 6. updateAt(0) has no parent to check, so siftDown picks the smaller child, 2, and swaps. The result is 2, 4, 6, 7, 5, and the loop stops because position 2 would have its left child at 5, which is not below the size of 5.

The results of removeAt should not change. It still decrements size before the swap, so siftDown sees the reduced size and never compares against the slot that holds the removed item. The comparisons keep their operators and their order: a strict comparison against the parent, a strict comparison between the two children, and a stop when the item is less than or equal to the chosen child. Equal keys therefore still cause no swap. The local currentIndex in removeAt has no remaining purpose once the loop is gone, so the method uses its index parameter directly.

updateAt takes an index rather than an item, because removeAt already works that way and each item keeps track of its own index. It has the same precondition as removeAt: the index must lie within the current size. An item that has been removed has index -1, and passing that value leads siftDown to read position -1 of the array, which throws. I do not add a separate check, since removeAt states its own precondition only in a comment, but I mention the case beside the line that marks an item as removed.

There is one limit that the documentation has to state. The argument about a single direction assumes that every other item is in order, so a caller has to call updateAt after each key change, before it changes another key or performs any other operation on the heap. If two related items change first, a single call may not repair the heap. I considered having the columns report key changes to the heap themselves, but that would require changes to ColumnsContent, and it would hide a reordering inside a plain assignment. Whether callers change keys under the same lock that they use for insert and removeAt still has to be checked.

The binding needs no work in updateAt. The item never leaves the array, so the reference that insert sets through bind remains correct, and I extend the comment there to say so. Every move in updateAt and siftDown goes through swap or siftUp, just as the present loop does, so the indices are handled in the same way as during a removal.

A test should cover a key that becomes smaller, a key that becomes larger, and a key that changes without requiring a move. After each call it should check that no item is smaller than its parent, that each item's index matches its position, and that the updated item is still bound. Updating the root, the last item and the only item of a heap covers the boundaries. I also want a test that removes from the middle of a heap in both directions, because removeAt now depends on the shared code.

@@ -5,6 +5,9 @@
 
 /**
  * A binary min-heap of [ColumnsContent] items, each of which keeps track of its own index.
+ *
+ * Items are compared only when they are moved. If the sort key of a stored item changes, call
+ * [updateAt] with its index before changing another key or using the heap in any other way.
  */
 open class BinaryHeap {
     @JvmField
@@ -18,7 +21,7 @@
      */
     fun insert(column: ColumnsContent) {
         // Binding lets the column refer back to this heap while it is stored here. removeAt clears
-        // it again.
+        // it again, while updateAt keeps it.
         column.bind(this as SortProvider)
         var heapCopy = heap
         if (heapCopy == null) {
@@ -44,41 +47,39 @@
     fun removeAt(index: Int): ColumnsContent {
         // index must lie in 0 until size, and the heap must hold at least one item.
         val heapCopy = heap!!
-        var currentIndex = index
         size--
-        if (currentIndex < size) {
+        if (index < size) {
             // The last item moves into the gap, then is sifted up or down. Only one direction can
             // be needed.
-            swap(currentIndex, size)
-            val parent = (currentIndex - 1) / 2
-            if (currentIndex > 0 && heapCopy[currentIndex]!! < heapCopy[parent]!!) {
-                swap(currentIndex, parent)
-                siftUp(parent)
-            } else {
-                // Otherwise sift down
-                while (true) {
-                    val left = 2 * currentIndex + 1
-                    if (left >= size) {
-                        break
-                    }
-                    val right = left + 1
-                    val next =
-                        if (right < size && heapCopy[right]!! < heapCopy[left]!!) right else left
-                    if (heapCopy[currentIndex]!! <= heapCopy[next]!!) {
-                        break
-                    }
-                    swap(currentIndex, next)
-                    currentIndex = next
-                }
-            }
+            swap(index, size)
+            updateAt(index)
         }
         // Clear the heap reference
         val removed = heapCopy[size]
-        // An index of -1 and a null binding mark the item as no longer in any heap.
+        // An index of -1 and a null binding mark the item as no longer in any heap. That index is
+        // not valid for updateAt.
         removed!!.bind(null)
         removed.index = -1
         heapCopy[size] = null
         return removed
+    }
+
+    /**
+     * Moves the item at the given index to its proper place after its sort key has changed.
+     *
+     * The item stays bound to this heap, and its index is updated if it moves.
+     */
+    fun updateAt(index: Int) {
+        // index must lie in 0 until size, and all other items must be in order. The parent is then
+        // never larger than the children, so only one direction can be needed.
+        val heapCopy = heap!!
+        val parent = (index - 1) / 2
+        if (index > 0 && heapCopy[index]!! < heapCopy[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     /**
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Sifts the item at the given index down to maintain the heap property.
+     */
+    private fun siftDown(index: Int) {
+        val heapCopy = heap!!
+        var currentIndex = index
+        while (true) {
+            val left = 2 * currentIndex + 1
+            if (left >= size) {
+                break
+            }
+            val right = left + 1
+            val next = if (right < size && heapCopy[right]!! < heapCopy[left]!!) right else left
+            if (heapCopy[currentIndex]!! <= heapCopy[next]!!) {
+                break
+            }
+            swap(currentIndex, next)
+            currentIndex = next
+        }
+    }
+
+    /**
      * Swaps the items at the given indices.
      */
     fun swap(pos1: Int, pos2: Int) {
